A cached order row is only useful if its saved details can be read back. Today a row whose saved JSON is cut short or no longer fits the order class makes parseTaskInfo throw, so one bad cache entry can break the flow that looked it up. It should count as having no details and give null, as an empty row does, with the saved text left in place. Likewise, if turning an order into JSON fails while a row is being filled, the row must keep its previous contents rather than mix two orders. Rows that save and load correctly must behave as before.

The row keeps an order as a JSON string, and parseTaskInfo is the way back. It has one guard: an empty or null savedJsonString gives null. Any other text goes straight to JSON.parseObject, and whatever that call throws leaves the method. A local cache table is where text can go stale or bad: a value can be cut short, or a row written by an older app version can hold a value that no longer suits the field's type. The method already has an answer for "no details here", but uses it only for the empty case.

Take a row whose savedJsonString is the text {"orderId":"A1","clickFr. It is not empty, so it reaches the parser, which fails on the unfinished string, and the caller gets an unchecked exception. With the parse call guarded, the same row gives null. A complete text such as {"orderId":"A1"} goes through the same parseObject call with the same arguments in both cases and yields the same TaskInfo.

Null is the right result because it is already part of this method's contract. OrderTakeListener looks up a row by order id and sub order id and calls parseTaskInfo on it directly, so it can meet a null from an empty row today. Whether it checks for that null before using the result still has to be confirmed, but an unreadable row then asks nothing new of it. Returning an empty TaskInfo would be worse: it would look like a real order with no id, and the listener could act on it.

I considered catching only the library's own JSONException. Malformed text probably always surfaces that way, but a value of the wrong type may come out as a NumberFormatException or another unchecked exception, depending on how the library converts it. The guarded block contains nothing except the parse call, so catching RuntimeException there hides no other logic, and Errors such as running out of memory still propagate. I also leave savedJsonString untouched on failure. A read method that wipes the field would be surprising, and with the text in place a caller can tell an unreadable row from an empty one through getSavedJsonString.

The writing side has the matching gap. parse2JsonString4Save assigns clickFrom and times first and only then serialises the order. If JSON.toJSONString throws, for instance because a getter on the order fails, the method stops halfway. Suppose the row holds clickFrom 1, times 2 and key A1B2, and is refilled from an order with clickFrom 3 and times 5 that cannot be serialised. Today it ends up with 3 and 5 beside the old JSON and the old key A1B2, which describes no order at all.

Serialising first into a local and assigning all four fields at the end closes that. In the same example the row stays at 1, 2, the old JSON and A1B2. I let the exception travel on instead of swallowing it, since a caller about to store the row has to know it was not filled. PushDataManager fills a fresh object, so there the benefit is simply that a failed row stays entirely unfilled.

The stored form must not move. The key is still the main id followed directly by the sub id, including the text null for a missing main id, because saved rows and the lookup by both ids probably depend on it. The JSON comes from the same toJSONString call, and a null argument is still replaced by an empty TaskInfo. The comments need to state both new guarantees, since the header currently ties a null result only to a row that was never filled.

Tests should pin down that truncated JSON returns null and leaves getSavedJsonString unchanged, that text with a non-numeric value in a numeric field also returns null, and that a saved order survives a round trip with its ids intact. One more should refill a used row from a TaskInfo subclass whose getter throws, expect the exception, and check that all four values are the earlier ones.

@@ -2,7 +2,8 @@
  * Caches one order's details as a table row: parse2JsonString4Save flattens a
  * TaskListResult.TaskInfo into a JSON string plus its click source, times and a combined order
  * key, and parseTaskInfo rebuilds the object from that string. The row must be filled, by that
- * method or the setters, before parseTaskInfo can return anything but null.
+ * method or the setters, before parseTaskInfo can return anything but null. A saved string that
+ * cannot be read back counts as no details and gives null too.
  */
 package com.preference.driver.data.response;
 
@@ -74,27 +75,43 @@
      * defaults. allOrderId joins the main and sub order ids with no separator, using an empty sub
      * id when subOrder or its id is null: "A1" and "B2" give "A1B2", and a null main id is written
      * as the text null.
+     *
+     * If the order cannot be turned into JSON the exception goes to the caller and the row keeps
+     * everything it held before the call.
      */
     public void parse2JsonString4Save(TaskListResult.TaskInfo taskInfo) {
         if (taskInfo == null) {
             taskInfo = new TaskListResult.TaskInfo();
         }
-        this.clickFrom = taskInfo.clickFrom;
-        this.times = taskInfo.times;
-
-        this.savedJsonString= JSON.toJSONString(taskInfo);
+        // Serialise before touching any field, so a failure cannot leave a mix of two orders.
+        String jsonString = JSON.toJSONString(taskInfo);
         String subOrderId="";
         if(taskInfo.subOrder!=null&&taskInfo.subOrder.orderId!=null){
             subOrderId=taskInfo.subOrder.orderId;
         }
+
+        this.clickFrom = taskInfo.clickFrom;
+        this.times = taskInfo.times;
+        this.savedJsonString = jsonString;
         this.allOrderId=taskInfo.orderId+subOrderId;
 
     }
 
+    /**
+     * Rebuilds the order from savedJsonString. Returns null when that string is empty, and also
+     * when it cannot be read as a TaskInfo, for example because it was cut short or holds a value
+     * that does not fit its field. The string itself is left as it is, so getSavedJsonString
+     * still tells an unreadable row from an empty one.
+     */
     public TaskListResult.TaskInfo parseTaskInfo() {
-        if(!TextUtils.isEmpty(this.savedJsonString)){
-            return JSON.parseObject(this.savedJsonString, TaskListResult.TaskInfo.class);}
-        else{
+        if (TextUtils.isEmpty(this.savedJsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(this.savedJsonString, TaskListResult.TaskInfo.class);
+        } catch (RuntimeException e) {
+            // Bad syntax and values of the wrong type can surface as different unchecked
+            // exceptions; either way this row has no usable details.
             return null;
         }
     }
